An ad on the stitched stream only gives access to the first companion found in its VAST creatives; every other one is silently dropped. A player with a differently sized slot, or with several slots, therefore has no way to choose a companion that fits or to show more than one. Make all companions of the ad available from the ad itself, in document order, and let a caller find out which creative a given companion belongs to. Code that only wants the first companion, or only asks whether there is one, must keep getting the same answers.

The constructor walks the creatives of the InLine or, failing that, of the Wrapper, and picks up two things on the way: the first creative with a Linear, and one companion. The companion branch only runs while the local is still null, and when it runs it takes element 0 of that creative's companion list. So two separate things get lost: the remaining companions of the same creative, and all companions of any later creative. Nothing signals this, since hasCompanions only says whether that single reference is set.

That matters because a VAST ad commonly offers companions as alternatives in different sizes, or as a set meant for several places on the page. Being first in the document says nothing about fitting the slot a player has. Today a caller that wants another one has to go back to the raw ad, repeat the choice between InLine and Wrapper, and walk the creatives again. That is exactly the work this constructor already does, so the ad is the right place to hold the full result.

Take an ad whose first creative holds a Linear and no companions, whose second holds companions A and B, and whose third holds C. Under the present lines the loop skips the first creative for companions, stores A on the second, and ignores B because only element 0 is taken and C because the local is no longer null. getRawCompanion returns A and hasCompanions returns true. With the new lines the list becomes A, B, C, getRawCompanion still returns A, hasCompanions still returns true, and B and C can finally be reached.

The other telling input is an ad with no companions at all, or one with neither an InLine nor a Wrapper. At present the local stays null, so getRawCompanion returns null and hasCompanions returns false. In the new form the list is empty, and the first-companion getter has to test for that before reading element 0, otherwise a quiet null turns into an IndexOutOfBoundsException. The new list getter returns an empty list here, so a caller can loop over it without a check.

I keep the single loop over the creatives rather than adding a second pass. The linear choice in it stays as it is: first creative with a Linear wins, and the end position is still computed from that one. Only the companion half changes, from a guarded assignment to an inner loop over every companion of the creative. Since both loops follow the order of the lists they read, the result is in document order, and that is what makes element 0 the same companion as before.

One consequence of dropping the guard is that getCompanionAds is now called on every creative, also after a companion has been found. The present code already calls it on every creative up to the first one with companions, including purely linear ones, and dereferences the result straight away. It therefore already relies on getting an empty list rather than null, and I rely on the same thing for the later creatives without adding a new kind of assumption.

A list of companions alone is not quite enough. With a single creative behind them the origin would be obvious, but once companions come from several creatives, a caller that picks C and wants to report on it probably needs the creative around C. The rawCreative field is no help, because it is the one holding the Linear. So I also record, for each companion, the creative it was found in, and offer a lookup by companion.

For that lookup I use an IdentityHashMap. The question is which element of the document this object is, not whether two companions look alike. Two creatives can carry companions with the same content, and if Companion defines equality by value, an ordinary hash map would merge them and return the wrong creative for one of them. Identity avoids depending on that at all. A companion of another ad, or null, simply gives null. Searching the creatives again on each call would also work, but it would mean keeping the base ad around for something the loop already knows.

I considered letting the ad choose the best companion for a given width and height. It is tempting, but the rules for what fits belong to the player: exact match, scaling, or filling several slots are all reasonable. Exposing the whole list leaves that choice where the slot is known. I also don't want getRawCompanion to start returning anything but the first one, as its existing documentation promises that.

The list handed out is a copy made at construction and wrapped as unmodifiable. The copy keeps today's behaviour of fixing the companion when the ad is created, so later changes to a creative's list don't reach the ad. The wrapper keeps one caller from removing an entry that getRawCompanion and hasCompanions depend on for everyone else. The type of the field changes, but it is private, and the existing public signatures stay the same.

Tests should pin down the three-creative case, with the list being exactly A, B, C in that order and the first getter returning A. They should check that B maps to the second creative and C to the third, while the linear creative is still the first. An ad without companions should give an empty list, null and false. It is also worth covering two companions with equal content in different creatives, a foreign companion giving null, and an attempt to modify the list throwing UnsupportedOperationException.

@@ -6,13 +6,24 @@
 import com.brightcove.iab.vast.InLine;
 import com.brightcove.iab.vast.Linear;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A VAST ad placed on the stitched stream: it plays from its absolute start to its absolute end (ms).
+ * <p>
+ * Its timing comes from its first linear creative; its companions are collected from all of its
+ * creatives.
  */
 public class Ad {
     private final com.brightcove.iab.vast.Ad rawAd;
     private final Creative rawCreative;
-    private final Companion rawCompanion;
+    private final List<Companion> rawCompanions;
+    /** The creative each companion was found in; keyed by identity, as companions may look alike. */
+    private final Map<Companion, Creative> companionCreatives = new IdentityHashMap<>();
     private final Linear linear;
     private final long absoluteStartPosition;
     private final long absoluteEndPosition;
@@ -27,19 +38,20 @@
 
         BaseAd baseAd = rawAd.getInLine() != null ? rawAd.getInLine() : rawAd.getWrapper();
         Creative linearCreative = null;
-        Companion companion = null;
+        List<Companion> companions = new ArrayList<>();
         if (baseAd != null) {
             for (Creative creative : baseAd.getCreatives()) {
                 if (linearCreative == null && creative.getLinear() != null) {
                     linearCreative = creative;
                 }
-                if (companion == null && !creative.getCompanionAds().isEmpty()) {
-                    companion = creative.getCompanionAds().get(0);
+                for (Companion companion : creative.getCompanionAds()) {
+                    companions.add(companion);
+                    companionCreatives.put(companion, creative);
                 }
             }
         }
         rawCreative = linearCreative;
-        rawCompanion = companion;
+        rawCompanions = Collections.unmodifiableList(companions);
         linear = linearCreative == null ? null : linearCreative.getLinear();
         absoluteEndPosition = absoluteStartPosition + (linear == null ? 0 : linear.getDurationAsPosition());
     }
@@ -72,14 +84,36 @@
     }
 
     public boolean hasCompanions() {
-        return rawCompanion != null;
+        return !rawCompanions.isEmpty();
     }
 
     /**
-     * @return the first companion of the ad
+     * @return the first companion of the ad, null if it has none
      */
     public Companion getRawCompanion() {
-        return rawCompanion;
+        return rawCompanions.isEmpty() ? null : rawCompanions.get(0);
+    }
+
+    /**
+     * The companions of every creative of the ad, so that a player can pick the one that fits its
+     * slot, or fill several slots.
+     *
+     * @return all companions in the order of the VAST document, empty if the ad has none; the list
+     * cannot be modified
+     */
+    public List<Companion> getRawCompanions() {
+        return rawCompanions;
+    }
+
+    /**
+     * Finds the creative a companion belongs to. It may differ from {@link #getRawCreative()}, which
+     * is the one holding the ad's {@code Linear}.
+     *
+     * @param companion one of {@link #getRawCompanions()}
+     * @return the creative the companion was found in, null if it is not a companion of this ad
+     */
+    public Creative getRawCompanionCreative(Companion companion) {
+        return companionCreatives.get(companion);
     }
 
     public long getAbsoluteStartPosition() {
